The item listener wrapper can lose or misorder range reports. An insert reported after an update vanishes if the update has not been delivered yet, and a removal or update arriving just as an older one is being delivered can be thrown away in its favour. A waiting removal and a waiting update also reach the listener newest first, so it ends on outdated state. A report should only ever displace older ones, and removals and updates should arrive in the order reported, while still overtaking inserts and data loads.

The item wrapper treats range removals and range updates as urgent: both go to the queue head, ahead of inserts and data loads. They are also meant to make earlier reports obsolete. A removal replaces earlier removals, and an update replaces earlier updates together with the inserts that were waiting when it came. That intent is sound. What goes wrong is the moment at which the obsolete messages are picked out.

Today the discarding happens in the drain. It polls a message, looks at its code, and for a removal calls queue.removeMessages(MSG_RANGE_REMOVED) before calling the listener. For an update it calls removeMessages twice, once for updates and once for inserts. These calls select by kind alone. By then other threads have had time to report more, so the queue can hold messages older than the one being delivered as well as messages newer than it, and nothing in the call tells them apart.

The simplest loss needs no tight timing. Suppose the drain is still busy with an earlier delivery when the caller reports onRangeUpdated with an item count of 100, and then onRangeInserted(10, 20). The update sits at the head and the insert behind it. When the drain reaches the update, it discards everything coded MSG_RANGE_INSERTED, including the insert of 10 at 20 that was reported afterwards. The listener sees the update and never hears about the insert.

The second loss is a narrow race between poll and removeMessages. The drain polls a removal carrying 50. Before it gets to the discard, another thread calls onRangeRemoved(40), which goes to the head. The discard then drops the 40, and the listener is handed 50 as the last word. The existing comment says the removal being delivered is the newest, but that only holds up to the instant of the poll. Updates have the same gap.

The third problem is order. Since both urgent kinds are pushed onto the head, two of different kinds come out in reverse. If onRangeRemoved(50) is followed by onRangeUpdated with a count of 48 while both wait, the listener gets the update with 48 first and the removal with 50 second. Neither discards the other, so a listener that keeps the latest count ends on 50, which is the older figure. All three problems share one theme: the newest report does not reliably win.

I want to move the discarding to the moment a report is queued. While the queue lock is held and before the new message is linked in, everything already waiting is older by definition, so selecting by kind alone becomes exactly right. The drain then has nothing to discard. Any removal, update or insert that turns up after an urgent message was queued is newer and simply stays where it is.

The obvious alternative is to number each message on entry and have the drain discard only those with a lower number. It works, but it needs a counter, a field, stamping at each entry point and a second form of the discard call, all to recover something the queue already knows at the time of queuing. Holding the lock across both poll and discard would close the race, but it would still throw away the insert reported after the update, so it only cures one of the three cases.

For the order I let an urgent message go behind the urgent ones already at the front rather than before them. A boolean on Message2 marks the urgent messages, and the new enqueueUrgent finds the last marked one at the front and links the newcomer after it. If the front message is not marked, or the queue is empty, the newcomer becomes the head. Inserts and data loads are still overtaken, which is the point of the urgency.

I prefer a flag over teaching the queue about particular codes. The codes belong to the wrapper, and the queue should not need to know that 1 means a removal. In the same spirit the wrapper passes the kinds a report supersedes: a removal names MSG_RANGE_REMOVED, and an update names MSG_RANGE_UPDATED and MSG_RANGE_INSERTED. Those are the same pairings the drain applies now, so which kinds displace which does not change.

With the new lines the first example delivers the update with 100 and then the insert of 10 at 20. The race example delivers 50, because that message has already left the queue, and then 40, because nothing discards it any more. The third example delivers the removal with 50 and then the update with 48. If instead an insert is waiting when an update is reported, the insert is dropped as before, only earlier.

The dropping and the linking have to happen in one locked step. If the lock were released between them, a report could slip in between and the reasoning about age would no longer hold. removeMessages probably takes the same lock itself, which is harmless because Java monitors are reentrant. The listener is never called under the lock, so a slow listener does not block a reporting thread.

The cost moves from the drain to the reporting thread, which now walks the queue once per superseded kind. I accept that: the walk only touches links, and tail inserts already have to find the end of the queue. The search for the last urgent message is shorter still. Since a removal drops waiting removals and an update drops waiting updates, at most one of the other kind can be ahead of the newcomer.

The flag needs care because messages are pooled. recycle clears every field before the message goes back, so it has to clear this one too. Otherwise a recycled update could come back as a data load that still claims urgency, and a later removal would queue behind it. I leave enqueueHead as it stands, because it is public on a public class and other code may use it. The private-use helper in the anonymous listener can take a new name freely, since no outside code can call it through ItemListener.

Tests should hold the drain inside a listener call, report while it is blocked, then release it. They should pin down that an insert reported after an update arrives after it, that one reported before is dropped, and that a removal and an update arrive in report order both ways round. A queued data load must still come after both. Of two waiting removals only the later should be delivered. The race itself is hard to hit on demand, but calling enqueueUrgent after a poll shows that the newer message remains queued.

@@ -3,8 +3,10 @@
  * group wrapper queues each move, load or change and posts a drain to the main thread, where the
  * wrapped listener gets the events in report order. The item wrapper drains its queue on the
  * AsyncTask thread pool and uses an atomic flag to keep at most one drain active. Range removals
- * and updates jump to the queue head and discard older messages of their kind. Messages are pooled
- * Message2 objects linked into a lock-guarded singly linked MessageQueue.
+ * and updates are urgent: they overtake queued inserts and data loads but keep their own report
+ * order. Queuing one discards the older messages it supersedes, which are removals for a removal,
+ * and updates and inserts for an update. Messages reported later are never discarded by it.
+ * Messages are pooled Message2 objects linked into a lock-guarded singly linked MessageQueue.
  */
 package com.huawei.fastapp;
 
@@ -140,16 +142,13 @@
                         }
                         switch (msg.what) {
                             case MSG_RANGE_REMOVED:
-                                // Discards the other pending removals. Removals are always added
-                                // at the head, so the one being delivered is the newest.
-                                queue.removeMessages(MSG_RANGE_REMOVED);
+                                // Older removals were dropped when this one was queued. A removal
+                                // that is waiting by now was reported later and must stay.
                                 listener.onRangeRemoved(msg.arg1);
                                 break;
                             case MSG_RANGE_UPDATED:
-                                queue.removeMessages(MSG_RANGE_UPDATED);
-                                // An update also drops every pending insert, wherever it sits in
-                                // the queue, since inserts are added at the tail.
-                                queue.removeMessages(MSG_RANGE_INSERTED);
+                                // Older updates and inserts were dropped when this one was queued.
+                                // Those waiting by now were reported later and must stay.
                                 // Passes the item count, then the lead position and type, then the
                                 // trail position and type, in the order onRangeUpdated received
                                 // them.
@@ -172,9 +171,12 @@
             @Override
             public void onRangeUpdated(int itemCount, int leadPosition, int leadType,
                                        int trailPosition, int trailType) {
-                // Goes to the head so it overtakes queued inserts and data loads.
-                enqueueHeadAndStart(Message2.obtain(MSG_RANGE_UPDATED,
-                        itemCount, leadPosition, leadType, trailPosition, trailType, null));
+                // Overtakes queued inserts and data loads, but not a waiting removal, which was
+                // reported first. The new range replaces older updates and makes the inserts
+                // queued so far obsolete. Inserts reported from here on are kept.
+                enqueueUrgentAndStart(Message2.obtain(MSG_RANGE_UPDATED,
+                        itemCount, leadPosition, leadType, trailPosition, trailType, null),
+                        MSG_RANGE_UPDATED, MSG_RANGE_INSERTED);
             }
 
             @Override
@@ -185,7 +187,10 @@
 
             @Override
             public void onRangeRemoved(int itemCount) {
-                enqueueHeadAndStart(Message2.obtain(MSG_RANGE_REMOVED, itemCount, null));
+                // Overtakes queued inserts and data loads, but not a waiting update, which was
+                // reported first. Only older removals are replaced.
+                enqueueUrgentAndStart(Message2.obtain(MSG_RANGE_REMOVED, itemCount, null),
+                        MSG_RANGE_REMOVED);
             }
 
             @Override
@@ -207,8 +212,11 @@
                 startDispatch();
             }
 
-            public final void enqueueHeadAndStart(final Message2 message) {
-                queue.enqueueHead(message);
+            // Queues a removal or an update. The superseded kinds are discarded here and not in the
+            // drain, because only at this point is everything in the queue older than the message.
+            public final void enqueueUrgentAndStart(final Message2 message,
+                                                    final int... supersededKinds) {
+                queue.enqueueUrgent(message, supersededKinds);
                 startDispatch();
             }
         };
@@ -286,6 +294,46 @@
             }
         }
 
+        /**
+         * Discards the queued messages that the given one supersedes, then queues it ahead of all
+         * ordinary messages but behind the urgent ones that are already waiting.
+         *
+         * @param message the message to queue, which becomes urgent
+         * @param supersededKinds the message codes that the new message makes obsolete
+         */
+        public void enqueueUrgent(Message2 message, int... supersededKinds) {
+            // Both steps share one lock section. A message that slipped in between them would be
+            // newer than the discarded ones but still queued before this one.
+            synchronized (lock) {
+                for (int what : supersededKinds) {
+                    removeMessages(what);
+                }
+
+                message.urgent = true;
+                // Example: a queue of urgent A and ordinary B, C with urgent D becomes A, D, B, C.
+                Message2 last = lastUrgent();
+                if (last == null) {
+                    message.next = head;
+                    head = message;
+                } else {
+                    message.next = last.next;
+                    last.next = message;
+                }
+            }
+        }
+
+        /**
+         * Returns the last message of the urgent run at the front of the queue, or null when the
+         * queue does not start with an urgent message. The caller must hold the lock.
+         */
+        private Message2 lastUrgent() {
+            Message2 last = null;
+            for (Message2 p = head; p != null && p.urgent; p = p.next) {
+                last = p;
+            }
+            return last;
+        }
+
         public void enqueueHead(Message2 message) {
             synchronized (lock) {
                 // Example: queue A, B with head insert C becomes C, A, B.
@@ -312,6 +360,12 @@
         public int arg5;
 
         public Object obj;
+
+        /**
+         * True while the message is queued ahead of the ordinary ones. Set by
+         * MessageQueue.enqueueUrgent and cleared when the message is recycled.
+         */
+        public boolean urgent;
 
         public Message2 next;
 
@@ -367,6 +421,7 @@
             arg1 = 0;
             what = 0;
             obj = null;
+            urgent = false;
             synchronized (sPoolLock) {
                 // Pushes this message onto the front of the free list.
                 if (sPool != null) {
